When a sphere's centre lies inside the box, getContacts gives a contact that can make things worse. The normal falls back to a fixed world direction whatever face is closest, and the penetration never exceeds the radius, however deep the sphere sits. Such a contact should push the sphere out through the nearest face, in the box's own orientation, with a penetration that covers the whole way out. Contacts for spheres whose centre is outside should stay as they are. getContacts and haveCollision should also rely on one and the same touch test, so their answers cannot drift apart.

The weak spot is the contact that getContacts builds once the sphere centre is inside the box. The clamp leaves each coordinate unchanged when it is within the half size, so closestPoint equals the local centre and sqrDist is exactly 0. Everything after that derives the normal from the vector between those two points, and here that vector carries no direction.

The present code knows about this case and sets normal.x to 1 when normalLengthSqr is 0, which becomes -x after the reversal. That is a world direction, unrelated to the box's rotation or to the face the sphere is near. The penetration is sphere.r minus the root of sqrDist, so it is just the radius for every centre inside the box.

Take an axis-aligned box at the origin with hs of (1, 1, 1) and a sphere of radius 0.5 centred at (0.8, 0, 0). The present lines give the normal (-1, 0, 0), penetration 0.5 and a contact point at (1.3, 0, 0). The sphere is 0.2 from the +x face, yet the contact pushes it towards the middle of the box. The contact point even lies outside the box.

There is a second trap in the zero check. It is made on the world-space vector, after closestPoint has gone through transform and spherePosition has been subtracted. For a rotated or distant box, the round trip through the two transforms can leave a tiny non-zero remainder. The code then normalises that rounding error, and the normal points in an arbitrary direction instead of even reaching the fallback.

So I make the decision on sqrDist, which is computed in the box's frame and is exactly 0 when no coordinate was clamped. I keep normalLengthSqr == 0f as a second condition. A centre a hair outside the surface can have a positive sqrDist while its world vector still collapses to zero, and dividing by that length must not happen. In that situation closestPoint is on a face, so the nearest-face answer fits there too.

For the direction, I compare hs minus the absolute coordinate on each axis and take the smallest. That is the shortest way out through a face. The normal is the box axis for that index, reversed when the coordinate is on the negative side. The penetration becomes the radius plus the distance to the face, because the sphere has to travel that far before it only touches the box.

With the first example, the distances are 0.2, 1 and 1, so the normal becomes (1, 0, 0), the penetration 0.7 and the contact point (0.3, 0, 0). For a centre at (0.2, -0.9, 0.1), the y face is 0.1 away. The result is the normal (0, -1, 0) and penetration 0.6, where today it is (-1, 0, 0) and 0.5.

The penetration also stays continuous across the surface. Just outside it is the radius minus a small distance, on the surface it is the radius, and just inside it is the radius plus a small distance. A solver stepping a sphere through a face therefore sees no jump in depth, and away from edges it sees no flip of the normal either.

To get the world direction I use getAxis on the box transform. The file already calls it with index 3 for the translation, so indices 0 to 2 are, by its name, the three box axes; that is worth confirming with a rotated box. The alternative is to transform a local unit vector and subtract boxPosition. That works too, but it loses precision for boxes far from the origin and needs another normalisation, while the axis of an orthonormal transform already has unit length.

Ties need a rule. Strict comparisons keep the earlier axis, so equal distances resolve to x, then y, then z. A coordinate of exactly 0 goes to the negative side. For a sphere at the exact centre of an unrotated cube this keeps today's -x normal, and only the penetration grows. The choice of face still switches when a centre crosses the middle of the box. A collider that sees only positions cannot avoid that, and I do not try to add velocity here.

The touch test is the other half of the work. The comment on haveCollision says outright that it repeats the tests of getContacts, and both compare sqrDist with the squared radius, one with > before returning and the other with <=. I keep the copy in haveCollision, turn it into a private function that both methods call, and drop the one in getContacts. The explanation of the grown-box rejection moves to that function's comment, since it is still the least obvious step.

That function leaves its results in the scratch vectors. The subtraction works in place, as the chained calls on contact.normal already rely on, so center holds the offset from closestPoint to the sphere centre afterwards. getContacts can read sqrDist from center.squaredLength() and get the same value as before. I state this in the comment, because a reader would otherwise expect center to be the local position still.

For ordinary numbers the yes or no stays the same in both methods, including a distance exactly equal to the radius, which counts as touching. The one difference is a NaN distance: getContacts now rejects it, as haveCollision already does, instead of adding a contact full of NaN. The mine component calls only haveCollision, so deep contacts do not affect it. The tank collision detector registers this collider for a pair of shape types, and it is probably there that the better normals matter.

A test should pin the two inside examples above, with normal, penetration and position, and repeat one with the arguments swapped. A box rotated by 90 degrees and moved away from the origin should show that the normal follows the box axis and not the world axis. An outside centre such as (1.3, 0, 0) should still give the normal (1, 0, 0) and a penetration of about 0.2. A centre exactly on a face should give that face's outward normal and a penetration equal to the radius.

@@ -13,6 +13,7 @@
 import alternativa.physics.collision.CollisionShape
 import alternativa.physics.collision.primitives.CollisionBox
 import alternativa.physics.collision.primitives.CollisionSphere
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class BoxSphereCollider : Collider {
@@ -25,7 +26,9 @@
     /**
      * Any shape1 that is not a sphere is cast to a box, so a pair that is not box-and-sphere
      * throws a ClassCastException. The contact always stores the sphere as shape1, whatever the
-     * argument order.
+     * argument order. The normal points from the box towards the sphere. When the sphere centre is
+     * inside the box, it is the outward normal of the nearest box face, and the penetration is the
+     * radius plus the distance from the centre to that face.
      */
     override fun getContacts(shape1: CollisionShape, shape2: CollisionShape, contacts: ArrayList<ShapeContact>) {
         //определяем порядок столкновения
@@ -39,54 +42,11 @@
             box = shape1 as CollisionBox
         }
 
-        sphere.transform.getAxis(3, spherePosition)
-        val boxTransform = box.transform
-        boxTransform.getAxis(3, boxPosition)
-        boxTransform.transformInverseOrtho(spherePosition, center)
-
-        val hs = box.hs
-        val enlargedX = hs.x + sphere.r
-        val enlargedY = hs.y + sphere.r
-        val enlargedZ = hs.z + sphere.r
-
-        // This is a cheap rejection: a centre outside the box grown by r on every side cannot be
-        // within r of it. Passing is not enough, because near edges and corners the grown box is
-        // wider than the real rounded region.
-        if (center.x > enlargedX || center.x < -enlargedX
-            || center.y > enlargedY || center.y < -enlargedY
-            || center.z > enlargedZ || center.z < -enlargedZ
-        ) {
+        if (!findClosestPoint(sphere, box)) {
             return  // Сфера не столкнулась с боксом
         }
-        //определение ближайшей точки
-        if (center.x > hs.x) {
-            closestPoint.x = hs.x
-        } else if (center.x < -hs.x) {
-            closestPoint.x = -hs.x
-        } else {
-            closestPoint.x = center.x
-        }
-
-        if (center.y > hs.y) {
-            closestPoint.y = hs.y
-        } else if (center.y < -hs.y) {
-            closestPoint.y = -hs.y
-        } else {
-            closestPoint.y = center.y
-        }
-
-        if (center.z > hs.z) {
-            closestPoint.z = hs.z
-        } else if (center.z < -hs.z) {
-            closestPoint.z = -hs.z
-        } else {
-            closestPoint.z = center.z
-        }
-
-        val sqrDist = center.subtract(closestPoint).squaredLength()
-        if (sqrDist > sphere.r * sphere.r) {
-            return  // Сфера не столкнулась с боксом
-        }
+        val boxTransform = box.transform
+        val sqrDist = center.squaredLength()
 
         // Столкновение обнаружено
         val contact = ShapeContact.create()
@@ -98,27 +58,27 @@
         // normal point from the box towards the sphere.
         val normal = contact.normal.init(closestPoint).transform(boxTransform).subtract(spherePosition)
         val normalLengthSqr = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z
-        // A zero vector means the closest point equals the sphere centre, as when the centre is
-        // inside the box. The normal then falls back to +x, which becomes -x after the reversal.
-        if (normalLengthSqr == 0f) {
-            normal.x = 1f
+        // A zero distance means the centre is inside the box or on its surface. The vector then
+        // holds at most rounding error, so the nearest face supplies the normal instead.
+        if (sqrDist == 0f || normalLengthSqr == 0f) {
+            contact.penetration = sphere.r + findNearestFace(box, normal)
         } else {
             val length = 1f / sqrt(normalLengthSqr.toDouble()).toFloat()
             normal.x *= length
             normal.y *= length
             normal.z *= length
+            normal.reverse()
+            contact.penetration = sphere.r - sqrt(sqrDist.toDouble()).toFloat()
         }
-        normal.reverse()
 
-        // In the example, penetration = 0.5 - 0.3 = 0.2. The contact point lies on the sphere
-        // surface, one radius against the normal, on the side facing the box.
-        contact.penetration = sphere.r - sqrt(sqrDist.toDouble()).toFloat()
+        // The contact point lies on the sphere surface, one radius against the normal. This is the
+        // point of the sphere that reaches deepest into the box.
         contact.position.init(contact.normal).scale(-sphere.r).add(spherePosition)
         contacts.add(contact)
     }
 
     /**
-     * Repeats the tests of getContacts without building a contact. Its limit is inclusive, so a
+     * Runs the same test as getContacts without building a contact. Its limit is inclusive, so a
      * distance exactly equal to r counts as a collision.
      */
     override fun haveCollision(shape1: CollisionShape, shape2: CollisionShape): Boolean {
@@ -132,6 +92,19 @@
             sphere = shape2 as CollisionSphere
             box = shape1 as CollisionBox
         }
+        return findClosestPoint(sphere, box)
+    }
+
+    /**
+     * Returns whether the shapes touch. If they do, spherePosition holds the sphere centre in world
+     * space, closestPoint the nearest box point in the box's frame, and center the offset from
+     * closestPoint to the sphere centre in that frame.
+     *
+     * The grown-box test is a cheap rejection: a centre outside the box grown by r on every side
+     * cannot be within r of it. Passing is not enough, because near edges and corners the grown box
+     * is wider than the real rounded region.
+     */
+    private fun findClosestPoint(sphere: CollisionSphere, box: CollisionBox): Boolean {
         sphere.transform.getAxis(3, spherePosition)
         val boxTransform = box.transform
         boxTransform.getAxis(3, boxPosition)
@@ -173,4 +146,37 @@
         val sqrDist = center.subtract(closestPoint).squaredLength()
         return sqrDist <= sphere.r * sphere.r
     }
+
+    /**
+     * Finds the box face nearest to closestPoint, which must be inside the box or on its surface.
+     * Writes the outward normal of that face in world space to normal and returns the distance to
+     * the face. Equal distances resolve in the order x, y, z, and a zero coordinate resolves to the
+     * negative side.
+     */
+    private fun findNearestFace(box: CollisionBox, normal: Vector3): Float {
+        val hs = box.hs
+        var axis = 0
+        var coordinate = closestPoint.x
+        var distance = hs.x - abs(closestPoint.x)
+
+        val distanceY = hs.y - abs(closestPoint.y)
+        if (distanceY < distance) {
+            axis = 1
+            coordinate = closestPoint.y
+            distance = distanceY
+        }
+
+        val distanceZ = hs.z - abs(closestPoint.z)
+        if (distanceZ < distance) {
+            axis = 2
+            coordinate = closestPoint.z
+            distance = distanceZ
+        }
+
+        box.transform.getAxis(axis, normal)
+        if (coordinate <= 0f) {
+            normal.reverse()
+        }
+        return distance
+    }
 }
